The open live course list gives the user almost no feedback. Pull-to-refresh and pull-to-load-more close their indicators after a fixed two seconds, whether the request has answered or not, and they always look successful. A failed request is silently swallowed. A category with no courses just shows a blank list. Once the end of the list has been reached, a refresh never lets the user load more again. A short first page also still invites a pointless load-more.

The indicators should follow the real result, and failures and empty categories should be reported. Load-more should work again after a refresh.

Today both pull listeners start a request through mPresenter.getOpenLiveMore and then close their own indicator on a timer. The refresh listener calls refreshLayout.finishRefresh(2000) and the load-more listener calls refreshLayout.finishLoadMore(2000). The indicator therefore has no link to the answer. A fast reply leaves the spinner running for the rest of the two seconds. A slow reply closes the spinner while the list is still stale, and the new rows then appear later with no visual cue. Neither call passes a success flag, so a failed request looks exactly like a successful one.

The failure path is where this shows most. getOpenLiveMoreFailed only steps currentPage back when it is above 0. It ignores errorMessage entirely. A user who pulls up on a bad connection sees the spinner, sees it close, and gets nothing new and no hint why. The same happens on the very first load, where the result is simply an empty screen.

The success path has two gaps tied to currentPage. On page 0 it replaces openLiveList with whatever came back and hands it to the adapter. It never considers how much came back. If the category has 4 courses, load-more stays enabled. The next pull asks for start 1*6 = 6, count 6, gets an empty page, and only then calls setNoMoreData(true). That is one wasted round trip and a spinner for nothing.

If the category has no courses at all, the user sees an empty list with no explanation. The second gap is that setNoMoreData(true) is sticky. The refresh listener resets currentPage and clears the list, but it never switches no-more-data off again. After one scroll to the end, a refresh reloads page 0 while load-more stays disabled for good, even if new courses have since been published.

The fix follows the state the file already keeps. currentPage tells both result handlers which pull they are answering. Page 0 means the initial load or a refresh, and anything above 0 means a load-more. The success handler closes the refresh with finishRefresh(true) on page 0 and the load-more with finishLoadMore(true) otherwise. The failure handler, before stepping back, uses the same test to close the load-more with finishLoadMore(false) or the refresh with finishRefresh(false). The two timer calls in the listeners go away, so the indicator stays open exactly as long as the request does.

I prefer this to keeping the timers and also finishing in the handlers. Two competing finish calls would leave the outcome to whichever fires first, and the success flag would be lost half the time. I also prefer it to tracking pending pulls in new boolean fields. currentPage already carries that meaning, and a second copy of the same fact could drift from it.

One consequence is that the spinner now depends on the presenter always answering with either getOpenLiveMoreSuccess or getOpenLiveMoreFailed. That is probably the contract of OpenLiveMoreContract, and the failure handler's step-back logic already relies on it. It still has to be checked that a network timeout ends in the failure callback rather than in silence.

On the initial load from initData no pull is running. finishRefresh(true) or finishRefresh(false) there is probably ignored by the refresh layout. The only visible effect of that path is the new message.

For messages, the failure handler shows errorMessage in a short Toast, falling back to a generic Chinese "load failed, try later" text when the message is null or empty. The page-0 branch shows a short Toast when the returned list is null or empty. I keep the texts in the same language as the header text the screen already sets.

I deliberately do not change what the adapter receives. A null page 0 is still passed to addLiveDataToFind as null, and the new emptiness check tests for null before calling isEmpty. In that null case no-more-data is also switched on. That keeps load-more from later calling addAll on a null openLiveList, which the present code could do.

For the short first page, the page-0 branch sets no-more-data when the list has fewer than requestNum items, mirroring the rule the later-page branch already applies. The refresh listener calls mRefreshLayout.setNoMoreData(false) before issuing its request, so every refresh starts with load-more available. If the new page 0 is short again, the success handler switches it back off. In the later-page branch, the empty-reply path gets finishLoadMore(true) before its early return, and the short and full paths both finish after appending. I keep the existing order there: no-more-data is set while the load-more is still open, as it effectively is today under the two-second delay.

Two examples make the difference concrete. For a category with 4 courses, the present code shows them, leaves load-more on, and on the next pull requests start 6, count 6, spins for two seconds, and only then marks the end. With the change, the 4 rows appear, the refresh closes as successful as soon as the data arrives, and no-more-data is set at once, so no second request is made. For a load-more that fails while going from page 1 to page 2, the present code requests start 12, drops currentPage from 2 back to 1 when the failure arrives, and lets the spinner close after two seconds with no message. With the change, the load-more closes immediately as failed, currentPage still drops to 1 so a retry asks for start 12 again, and the Toast shows the error text.

One race stays as it is. A refresh started while a load-more is in flight resets currentPage to 0, so the late load-more reply is treated as page 0. That is existing behaviour and unrelated to feedback. A test should pin down the following. A page 0 of fewer than 6 items sets no-more-data. A refresh after reaching the end re-enables load-more. A failed load-more restores the previous currentPage and reports failure on the footer. A failed or empty first load shows a message. A full page of 6 leaves load-more enabled. The activity can still be launched with no extras as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,13 +139,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over from offset 0; with currentPage at 0 the success handler
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. Load-more is enabled again in case
+                // an earlier short page had switched it off.
                 openLiveList.clear();
                 currentPage = 0;
+                mRefreshLayout.setNoMoreData(false);
                 mPresenter.getOpenLiveMore(SPStaticUtils.getString("chooseTypeId"), 0,requestNum);
-                // The refresh indicator is closed after 2000 ms whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(2000);
+                // The refresh indicator stays open until getOpenLiveMoreSuccess or
+                // getOpenLiveMoreFailed closes it with the real outcome.
             }
         });
 
@@ -156,7 +158,7 @@
                 // getOpenLiveMoreFailed undoes this step if the request fails.
                 currentPage++;
                 mPresenter.getOpenLiveMore(SPStaticUtils.getString("chooseTypeId"), currentPage * requestNum, requestNum);
-                refreshLayout.finishLoadMore(2000);
+                // The load-more indicator stays open until the result handlers close it.
             }
         });
     }
@@ -242,16 +244,25 @@
     public void getOpenLiveMoreSuccess(LiveOpenCourseFind liveOpenCourseFind) {
         Log.i(TAG, "返回结果：" + liveOpenCourseFind);
         // Page 0, from the first load or a refresh, replaces openLiveList with the returned list
-        // as it is.
+        // as it is and closes the refresh indicator. A first page shorter than requestNum already
+        // holds everything, so load-more is switched off; an empty one is also reported.
         if (currentPage == 0) {
             openLiveList = liveOpenCourseFind.getResponse().getData();
             findLiveAdapter.addLiveDataToFind(openLiveList);
+            mRefreshLayout.finishRefresh(true);
+            if (openLiveList == null || openLiveList.isEmpty()) {
+                mRefreshLayout.setNoMoreData(true);
+                Toast.makeText(OpenLiveMoreActivity.this, "暂无直播公开课", Toast.LENGTH_SHORT).show();
+            } else if (openLiveList.size() < requestNum) {
+                mRefreshLayout.setNoMoreData(true);
+            }
         } else {
             // A later page that comes back null or empty adds nothing, sends the current list
             // again and stops further load-more.
             if (liveOpenCourseFind.getResponse().getData() == null || liveOpenCourseFind.getResponse().getData().isEmpty()){
                 findLiveAdapter.addLiveDataToFind(openLiveList);
                 mRefreshLayout.setNoMoreData(true);
+                mRefreshLayout.finishLoadMore(true);
                 return ;
             }
 
@@ -265,15 +276,23 @@
                 openLiveList.addAll(liveOpenCourseFind.getResponse().getData());
                 findLiveAdapter.addLiveDataToFind(openLiveList);
             }
+            // The load-more indicator closes as successful once the page has been merged.
+            mRefreshLayout.finishLoadMore(true);
         }
     }
 
     @Override
     public void getOpenLiveMoreFailed(String errorMessage) {
-        // Steps the page back so the next load-more asks for the same offset again; page 0 is left
-        // as it is.
+        // Steps the page back so the next load-more asks for the same offset again and closes the
+        // load-more as failed; page 0 is left as it is and the refresh is closed as failed.
+        // Either way the user is told why nothing new appeared.
         if (currentPage > 0) {
             currentPage--;
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
         }
+        String message = errorMessage == null || errorMessage.isEmpty() ? "加载失败，请稍后重试" : errorMessage;
+        Toast.makeText(OpenLiveMoreActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
